The date helpers only half support the millisecond timestamp form. The app already writes precise strings such as "2024-03-01T12:00:05.123Z" for reported scores, but reading a timestamp accepts only the whole-second form. Any precise string from the server turns into null. The date formatters then receive that null instead of showing a date. There is also no way to format a given Date in either server form, or to get the current time as a Date with its milliseconds. Both forms should work in both directions, and whole-second strings must read exactly as they do today.

Today every string-to-Date conversion in this class goes through stringDateToDate. That method builds one SimpleDateFormat with the whole-second pattern DATEFORMAT, sets the zone to UTC and calls parse. It catches a ParseException, logs it through Timber and returns null. getServerDate, getUtcDatetimeAsDate and the two toCurrentSystem overloads that take a String all depend on it. The existing comment already says that a precise string such as "…:05.123Z" fails at the '.' because the pattern expects the literal 'Z' right after the seconds.

The formatting side is the mirror image and is also incomplete. getUtcDatetimeAsString and getPreciseUtcDatetimeAsString both go through getUtcDateString. That method always formats new Date(), so the class can only stamp the present moment. A caller holding some other Date has no way to turn it into the server form. The class knows the precise pattern for writing but never for reading, and that asymmetry is the core of the problem. As far as I know, the heartbeat score's reportedAt field is filled with the precise string. So the millisecond form is clearly something the program exchanges with the server, and any place that reads such a value back gets null.

The null matters beyond the log line. toCurrentSystemDateFormat(Context, String) hands the parse result straight to the Date overload, which passes it to Android's DateFormat.format. The match start and finish times and the profile's joined date are probably server strings passed through that overload. So one precise timestamp from the server is enough to break those list items, and getServerDate would give the tournament view holder a null start or end date.

I want stringDateToDate to accept both forms. I will keep two separate patterns and try them in order, rather than switch to one looser pattern or parse by hand. The patterns already exist as constants, and SimpleDateFormat is what the class uses everywhere. I put them in a small array, SERVER_DATEFORMATS, with DATEFORMAT first and DATEFORMAT_PRECISE second. The order is deliberate. Every string that parses today is still parsed by the same pattern with the same zone, so its result is identical. The precise pattern is only reached after the whole-second pattern has thrown. It cannot claim a whole-second string anyway, because it requires a '.' after the seconds.

I considered looking for a '.' in the string to pick the pattern, but I decided against it. Trying the patterns in turn is simpler and adds no extra rule about the input's shape. If a third form ever appears, it is one more entry in the array. I also considered one shared static formatter. The unused ISO_DATE_FORMAT field hints at that. But the existing comment on getUtcDateString makes a point of building a fresh formatter per call so that none is shared across threads. I keep that property and create one SimpleDateFormat per pattern attempt inside the loop.

Logging must not get noisier. If I simply kept the catch inside the loop with the Timber call, a precise string would log a failure for the first pattern even though the second pattern then succeeds. So inside the loop I only remember the last ParseException. After the loop I log once, with that exception and the same message text, and only when neither pattern produced a Date. A string that matches neither form still logs exactly one error and still returns null, as today.

Take "2024-03-01T12:00:05Z" as an example. Under the present lines it gives a Date for 12:00:05.000 UTC. Under the new lines the first pattern matches, the loop breaks, nothing is logged, and the Date is the same 12:00:05.000 UTC. For "2024-03-01T12:00:05.123Z", the present lines log a ParseException and return null. Under the new lines the first pattern throws, the second reads it, and the result is 12:00:05.123 UTC. Because the precise pattern now reads such strings, getServerDate and the String formatting overloads now show the correct day for such values instead of failing.

For the writing direction, I give getUtcDatetimeAsString and getPreciseUtcDatetimeAsString overloads that take a Date. getUtcDateString becomes a helper that takes the Date and the pattern and formats that Date instead of new Date(). The existing no-argument methods now pass new Date() to their new overloads. Their output is unchanged, and the Lanravo heartbeat line keeps getting the same string. These are plain overloads, so no existing call changes meaning. The per-call formatter and the UTC zone in the helper stay as they are, and so does the default-locale constructor. I do not touch the stored string format, because the server reads it.

I also add getPreciseUtcDatetimeAsDate as the counterpart of getUtcDatetimeAsDate. The old method keeps its documented behaviour: it still round-trips through the whole-second string and drops the milliseconds. The tournament view holder probably compares that value against server dates, and I do not want that comparison to shift. The new method round-trips through the precise string, which stringDateToDate can now read. With the same kind of value as in the existing comment, 12:00:00.750 comes back as 12:00:00.750.

There are edge cases to watch. A null StrDate behaves as before: the first SimpleDateFormat.parse call fails on it with a runtime exception that the ParseException catch does not handle. I am not adding a null guard, because that would be a separate change. Trailing text behaves as before too, since parse(String) does not require the whole string to be consumed. The precise pattern assumes the three fraction digits that getPreciseUtcDatetimeAsString writes. Parsing stays lenient, as it is today, so a longer fraction such as six digits would be read as a larger millisecond count rather than rejected. I do not claim support for that form.

Several comments would become false, so they need attention. The class header says parsing uses the whole-second pattern only. The comment inside the try block says a precise string gives null. The comment on toCurrentSystemDateFormat(Context, String) talks about a string that "fails to parse", which now means one that matches neither form. I rewrite all of these. I also add a short javadoc on getServerDate, because it is the public entry point callers will reach for with either form. The String overload of toCurrentSystemDateAndTimeFormat gets the same note as its date-only sibling.

A test should pin down five things. A whole-second string gives the same Date as before, with zero milliseconds. A precise string gives a Date whose milliseconds are 123 for the ".123Z" example. A string in neither form returns null. For a fixed Date, getUtcDatetimeAsString(date) and getPreciseUtcDatetimeAsString(date) both round-trip through getServerDate, the first to the whole second and the second exactly. Finally, getUtcDatetimeAsDate should still have zero milliseconds.

Nothing outside this class needs to change. Every existing call keeps its signature and, for inputs that work today, its result. Precise strings from the server are the only values that now get a real Date instead of null.

@@ -1,8 +1,9 @@
 /*
  * Converts between the server's UTC timestamp strings and Date, and formats Dates with the
- * device's own date and time patterns. Parsing goes through stringDateToDate with the whole-second
- * pattern in UTC and returns null when parsing fails. Formatting reads the localized pattern from
- * Android's DateFormat and passes it back to DateFormat.format.
+ * device's own date and time patterns. Parsing goes through stringDateToDate, which accepts both
+ * the whole-second and the millisecond pattern in UTC and returns null when neither matches.
+ * Either server form can also be written for any given Date. Formatting for display reads the
+ * localized pattern from Android's DateFormat and passes it back to DateFormat.format.
  */
 package com.lanravo.util;
 
@@ -20,6 +21,8 @@
 
 	private static final String DATEFORMAT_PRECISE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	private static final String DATEFORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	// Server timestamp patterns that stringDateToDate accepts, tried in this order.
+	private static final String[] SERVER_DATEFORMATS = { DATEFORMAT, DATEFORMAT_PRECISE };
 	private static final SimpleDateFormat ISO_DATE_FORMAT = new SimpleDateFormat(DATEFORMAT, Locale.US);
 
 	static {
@@ -47,43 +50,83 @@
 		return stringDateToDate(getUtcDatetimeAsString());
 	}
 
+	/**
+	 * Unlike getUtcDatetimeAsDate, this keeps the milliseconds: the value round-trips through the
+	 * precise string, which stringDateToDate also reads, so 12:00:00.750 comes back as
+	 * 12:00:00.750.
+	 */
+	public static Date getPreciseUtcDatetimeAsDate() {
+		return stringDateToDate(getPreciseUtcDatetimeAsString());
+	}
+
 	public static String getUtcDatetimeAsString() {
-		return getUtcDateString(DATEFORMAT);
+		return getUtcDatetimeAsString(new Date());
+	}
+
+	/**
+	 * Writes the given Date in the whole-second server form; milliseconds are dropped.
+	 */
+	public static String getUtcDatetimeAsString(Date date) {
+		return getUtcDateString(date, DATEFORMAT);
 	}
 
 	public static String getPreciseUtcDatetimeAsString() {
-		return getUtcDateString(DATEFORMAT_PRECISE);
+		return getPreciseUtcDatetimeAsString(new Date());
 	}
 
-	private static String getUtcDateString(String format) {
+	/**
+	 * Writes the given Date in the millisecond server form.
+	 */
+	public static String getPreciseUtcDatetimeAsString(Date date) {
+		return getUtcDateString(date, DATEFORMAT_PRECISE);
+	}
+
+	private static String getUtcDateString(Date date, String format) {
 		// Each call builds a new formatter, so no SimpleDateFormat instance is shared between
 		// threads.
 		final SimpleDateFormat sdf = new SimpleDateFormat(format);
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return sdf.format(new Date());
+		return sdf.format(date);
 	}
 
 	private static Date stringDateToDate(String StrDate)
 	{
 		Date dateToReturn = null;
-		SimpleDateFormat dateFormat = new SimpleDateFormat(DATEFORMAT);
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParseException lastError = null;
 
-		try
+		for (String pattern : SERVER_DATEFORMATS)
 		{
-			// Only the whole-second form parses. The 'Z' is matched as a literal, and the UTC zone
-			// set above is what makes the result UTC. A precise string such as "…:05.123Z" fails
-			// at the '.' and gives null.
-			dateToReturn = dateFormat.parse(StrDate);
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+			try
+			{
+				// The whole-second form is tried first, so such strings parse exactly as before. A
+				// precise string such as "…:05.123Z" fails that pattern at the '.' and is then read
+				// by the millisecond pattern, keeping the milliseconds. In both patterns the 'Z' is
+				// matched as a literal, and the UTC zone set above is what makes the result UTC.
+				dateToReturn = dateFormat.parse(StrDate);
+				break;
+			}
+			catch (ParseException e)
+			{
+				lastError = e;
+			}
 		}
-		catch (ParseException e)
+
+		// Logged once, and only when no pattern matched.
+		if (dateToReturn == null)
 		{
-			Timber.e(e, "Wrong DateFormat or Date is null");
+			Timber.e(lastError, "Wrong DateFormat or Date is null");
 		}
 
 		return dateToReturn;
 	}
 
+	/**
+	 * Reads a server timestamp in either the whole-second or the millisecond form and returns
+	 * null when it matches neither.
+	 */
 	public static Date getServerDate(String date) {
 		return stringDateToDate(date);
 	}
@@ -114,11 +157,13 @@
 	}
 	
 	public static String toCurrentSystemDateFormat(Context ctx, String date) {
-		// A string that fails to parse passes a null Date on to the formatter.
+		// Either server form is accepted; a string in neither form passes a null Date on to the
+		// formatter.
 		return toCurrentSystemDateFormat(ctx, stringDateToDate(date));
 	}
 	
 	public static String toCurrentSystemDateAndTimeFormat(Context ctx, String date, String delimiter) {
+		// Either server form is accepted; a string in neither form passes a null Date on.
 		return toCurrentSystemDateAndTimeFormat(ctx, stringDateToDate(date), delimiter);
 	}
 
